Music converted for the engine can't be held to a length. If a track has no timeline end, it plays for its whole trimmed length, which can run well past the end of the video it belongs to. Callers then have to shorten it themselves, and they have to keep the trim range and the timeline range in step. The conversion should accept an optional upper bound on where the music may end on the timeline. Music that starts at or after that bound should be rejected. Callers that pass no bound must get exactly what they get today.

Today `toAudioObject(Music)` reads the file's duration and takes the trim start from the music. The trim end comes from the music only when it lies after the trim start; otherwise it is the full duration. That trim range is passed to `setTrimRange`, with the end clamped by `Math.min(trimEnd, duration)`. The timeline start comes straight from the music. The timeline end is taken from the music only when `getTimelineEnd() > getTimelineStart()`. Otherwise it is derived as `start + (Math.min(trimEnd, duration) - trimStart)`, so the clip plays its trimmed length once. Nothing in this method knows how long the surrounding project is. A derived end can therefore lie anywhere, and the caller has no way to say "stop here".

Shortening the timeline end after the fact is not enough for the derived case. The timeline length and the trim length were deliberately made equal. Cutting only the timeline range would break that pairing, and the engine would probably either squeeze the audio or cut it in a way the caller didn't choose. When the end is derived, the trim end has to shrink by exactly the amount the timeline end is cut. When the music gives an explicit timeline end, the caller has already decoupled the two ranges. In that case I only cap the timeline end and leave the trim range as the music says. Guessing a new trim there would second-guess a choice the user made.

I add an overload that takes a limit in milliseconds, where 0 or less means no limit. The existing one-argument method delegates with 0. That keeps `VirtualAudio` and `CaptionSeoUtils` compiling and behaving as before. I considered a field or setter on `Music` instead. But the limit is a property of where the music is placed, not of the music, and the callers that know the project length are the ones doing the conversion.

Inside the method I clamp `trimEnd` to `duration` once, up front, instead of inline in two expressions. That allows it to be adjusted before `setTrimRange` is called. The `setTrimRange` call therefore moves below the timeline computation, but it still runs before `setTimelineRange`, as now. The derived/explicit choice becomes a named boolean with the same condition as the current ternary, `getTimelineEnd() <= getTimelineStart()` for derived. If the limit is positive and the start is already at or past it, no sensible clip exists. I throw `InvalidArgumentException`, the same exception the method already throws for unreadable music, so callers' existing handling covers it.

Take a 60000 ms file with trim start 10 s, no trim end, timeline start 5 s and no timeline end. Today this gives a trim of 10000..60000 and a timeline of 5000..55000. The new method gives the same with a limit of 0. With a limit of 30000, the derived end 55000 exceeds it by 25000, so the trim end drops to 35000 and the timeline becomes 5000..30000. Both ranges stay 25000 ms long. If the same music had an explicit timeline end of 50 s, the trim stays 10000..60000 and only the timeline end becomes 30000. With timeline start 30 s and limit 30000, the call throws.

There is one edge I leave alone. If the trim start lies past the duration, the derived length is negative, exactly as today. In that case `end` is below `start`, never above a limit greater than `start`, so the cap never fires and nothing new happens there. An end that equals the limit is not cut, because the check is strictly greater.

Tests should pin down five things. A limit of 0 and a negative limit both reproduce today's ranges. A derived end past the limit shortens both ranges by the same amount. An explicit end past the limit cuts only the timeline. An end exactly at the limit is untouched. A start at the limit throws.

@@ -18,6 +18,16 @@
 
     /** The audio object playing the music file, trimmed and placed as the music says. */
     public static AudioObject toAudioObject(Music music) throws InvalidArgumentException {
+        return toAudioObject(music, 0);
+    }
+
+    /**
+     * The audio object playing the music file, trimmed and placed as the music says, but ending no later than
+     * {@code limitMs} on the timeline; a limit of 0 or less means no limit. When the music's timeline end is
+     * derived from its trimmed length, the trim end is shortened along with it; an explicit timeline end is
+     * only capped. Music starting at or after the limit is rejected.
+     */
+    public static AudioObject toAudioObject(Music music, int limitMs) throws InvalidArgumentException {
         int duration = EnhanceVideoEditor.getMediaInfo(music.getMusicPath(), new MediaInfo(), null);
         if (duration <= 0) {
             throw new InvalidArgumentException("Cannot read music: " + music.getMusicPath());
@@ -25,10 +35,20 @@
         AudioObject audio = new AudioObject(music.getMusicPath(), duration);
         int trimStart = MiscUtils.s2ms(music.getTrimStart());
         int trimEnd = music.getTrimEnd() > music.getTrimStart() ? MiscUtils.s2ms(music.getTrimEnd()) : duration;
-        audio.setTrimRange(trimStart, Math.min(trimEnd, duration));
+        trimEnd = Math.min(trimEnd, duration);
         int start = MiscUtils.s2ms(music.getTimelineStart());
-        int end = music.getTimelineEnd() > music.getTimelineStart() ? MiscUtils.s2ms(music.getTimelineEnd())
-                : start + (Math.min(trimEnd, duration) - trimStart);
+        if (limitMs > 0 && start >= limitMs) {
+            throw new InvalidArgumentException("Music starts after the limit: " + music.getMusicPath());
+        }
+        boolean derivedEnd = music.getTimelineEnd() <= music.getTimelineStart();
+        int end = derivedEnd ? start + (trimEnd - trimStart) : MiscUtils.s2ms(music.getTimelineEnd());
+        if (limitMs > 0 && end > limitMs) {
+            if (derivedEnd) {
+                trimEnd -= end - limitMs;
+            }
+            end = limitMs;
+        }
+        audio.setTrimRange(trimStart, trimEnd);
         audio.setTimelineRange(start, end);
         audio.setMixFactor(music.getMixFactor());
         return audio;
